The notification list test judges reading and deleting by totals alone. After a row is opened it checks that two reminders are still unseen, and after a deletion that two are left, so a screen that read or deleted the wrong reminder would pass. Only the oldest row is ever opened, and nobody else has a reminder in the store, so marking everything read or clearing the list could reach another person's reminders unnoticed. The test should establish which reminder each action affects, for more than one position in the list, and that another user's reminder stays untouched.

The list test seeds three appointments whose reminders are already due, signs in, opens the list from the bell and then works through it: it opens a row, deletes a row, marks the rest read and clears the list. It follows each step with a check on the backend's rows. Those checks are where it is weak, because nearly all of them are numbers.

The cause is the shape of `unseen`. It filters the notification rows by `userId` and `seen` and then collapses them with `count()`, so the identity of each row is lost before the assertion sees it. The deletion check goes through `Steps.count` and has the same limit. A total says how many rows changed, but a list screen's most natural mistake is to act on the wrong one, for instance by sending the id that belongs to a neighbouring position.

Suppose the backend gives the piano, field trip and reading club rows the ids 1, 2 and 3. The test opens the last row, piano, and then deletes the middle one, field trip. If the delete control sent id 3 instead of 2, rows 1 and 2 would be left, the count would be 2, and the present assertion would be satisfied. Comparing ids instead, the expected set is 1 and 3, the actual set is 1 and 2, and the test fails as it should.

Reading has the same hole. The opened intent is checked against the piano appointment, which proves that the right appointment opens, but the read request travels separately. If it marked row 2 as seen, rows 1 and 3 would be unseen and `unseen` would still return 2. With sets the expectation is 2 and 3, so that mistake shows up. The reminder count held by the app stays a number, since a number is all it offers, and I leave that assertion alone.

So I make `unseen` return the set of row ids and put a sibling `stored` beside it that returns all of a user's rows. Both go through one scan under the `Journey.rest()` lock, because the backend's threads write the same store. Two equal sets have equal sizes, so replacing the assertions on 2 and 0 with set comparisons gives nothing up. The first deletion check can move from `Steps.count` to `stored` for the same reason.

To compare ids I need to know which row belongs to which appointment. I could look for a title or an appointment reference inside the stored row, but the scan relies only on `userId` and `seen`, and I don't want the test to guess at further field names. Instead I let the seeding establish the link: after each due appointment the test waits until the user has exactly one more row than those already known, and takes the unknown one. That is `newRow`, which is given the earlier ids.

This does lean on `Steps.id` working for a notification row as it does for a user and an appointment. All three are JSON objects here and a stored row probably carries its id the same way, but that is worth confirming on the first run. If it doesn't hold, the test fails loudly while seeding rather than passing quietly.

Waiting between the appointments makes the rows appear in seeding order, one at a time. That suits the screen's expectations: the test already treats the last child as the oldest and the first as the reading club. With piano at the bottom and the reading club at the top, the middle row can only be the field trip, so no extra text lookup is needed to justify the expected ids.

The second gap is whose rows are affected. The scan for the signed-in user says nothing about anyone else, and no other user has a reminder in this test. Clearing the list could wipe the whole table and the user's count would still be 0. I add a second parent with a choir practice that starts in 10 minutes and has a 20-minute reminder, so it fell due 10 minutes ago. Its row must still be there and still be unseen after the opening, the deletion, the mark-all and the clear-all. One comparison against `unseen` for that parent covers both facts, since a deleted row and a seen row are equally absent from the set.

That parent's reminder is seeded after the two appointments that should notify no one, the art class and the swim meet. Waiting for the choir row therefore gives the backend a reason to have been active after those two were stored, before the existing wait for exactly three rows. I would not call it proof that they have been considered, because that depends on how the backend schedules its work, but it can only help. It also means a leak across users would show up early: the badge would probably read 4 and the wait for "3" would never be satisfied.

Next, positions. The long test opens only the last row, and a screen that always opened its last item would satisfy it. I could add more steps to that journey, but by then its rows are partly read and partly deleted, and each new step would make the later expectations harder to follow. A separate test with its own account is clearer. It opens the middle row, expects the field trip's appointment in the intent, and expects the piano and reading club rows to remain unseen.

The same new test then deletes the top row. With ids 1, 2 and 3 again, the stored rows must become 1 and 2, and the unseen ones only 1. This also pins down that a reminder which has been read survives the deletion of another, and that deleting does not turn it unseen again. I stop at the store there and do not click on the list afterwards: a removal animation could leave the old child in place for a while, and the test would then depend on timing rather than on which reminder was meant.

Both tests need to sign in, wait for the badge and reach the list through the bell. I move that sequence into `openList`, which takes the email and returns the list activity, and keep its waits and its first-frame step in the same order. It insists on a badge of 3, which is right for both callers since each seeds exactly three due reminders for the user it signs in. The children are still awaited in each test, because each uses the recycler view directly afterwards.

The comments have to follow. The header says that backend state is read through `Steps.count` and `unseen`, so it must name `stored` as well, and the description of `unseen` as a counter is no longer true. The remark about missing fields also changes a little: a row without `userId` still throws in either scan, while a missing `seen` matters only when the unseen rows are asked for. No screen or backend code is involved, so if one of the sharper checks fails, it points to a real mismatch between the row touched and the row changed.

@@ -3,8 +3,8 @@
  * badge, the notification list, and a live badge update. Appointments are seeded with
  * Steps.appointment at minute offsets from now, and the test waits for the backend to write
  * notification rows before signing in. It then drives the dashboard and list screens. Backend
- * state is read back through Steps.count and unseen, both of which hold the Journey.rest() lock
- * while scanning the store.
+ * state is read back through Steps.count, stored and unseen, all of which hold the Journey.rest()
+ * lock while scanning the store.
  */
 package com.selmelia.app.dashboard;
 
@@ -37,6 +37,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** Reminders the backend records reach the bell, the list and the live badge. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,24 +56,24 @@
         // Starts in 5 minutes with a reminder 10 minutes before, so its reminder time, 5 minutes
         // ago, has passed.
         JsonObject piano = Steps.appointment(user, "Piano lesson", 5, 10);
+        int pianoRow = newRow(user);
         // These two start in 20 and 50 minutes with reminders 30 and 60 minutes before, so both
         // reminders fell due 10 minutes ago.
         Steps.appointment(user, "Field trip", 20, 30);
+        int tripRow = newRow(user, pianoRow);
         Steps.appointment(user, "Reading club", 50, 60);
+        int readingRow = newRow(user, pianoRow, tripRow);
         // A reminder not due yet, and one of an appointment already begun, notify no one.
         Steps.appointment(user, "Art class", 90, 60);
         Steps.appointment(user, "Swim meet", -5, 15);
+        // Another parent's reminder, due as well: nothing done in the list below may touch it.
+        JsonObject other = Steps.account("note.other@x.example", "PARENT", null);
+        Steps.appointment(other, "Choir practice", 10, 20);
+        int otherRow = newRow(other);
         // Three rows: only the first three appointments notify.
         Journey.waitFor(() -> Steps.count("notifications", "userId", Steps.id(user)) == 3);
 
-        DashBoardActivity d = Steps.signIn("note.list@x.example");
-        // The badge must show the three rows, with its red circle visible, before the list is
-        // opened.
-        Journey.waitFor(() -> "3".contentEquals(d.countTextView.getText()) && d.redCircle.getVisibility() == View.VISIBLE);
-        d.toolbar.getMenu().findItem(R.id.activity_main_alerts_menu_item).getActionView().performClick();
-        // The list is built while the backend lock is held, so its first requests are answered
-        // only after its first frame.
-        NotificationListActivity list = Steps.nextAfterFirstFrame(d, NotificationListActivity.class);
+        NotificationListActivity list = openList("note.list@x.example");
         RecyclerView rows = list.findViewById(R.id.rvListing);
         Journey.waitFor(() -> rows.getChildCount() == 3);
         assertTrue(Screens.texts(list).contains("Piano lesson starts in 10 minutes"));
@@ -88,19 +93,23 @@
         // One of three is read, so both the app's reminder count and the backend's unseen rows
         // drop to 2.
         assertEquals(2, App.getInstance().getReminderCount());
-        assertEquals(2, unseen(user));
+        assertEquals(ids(tripRow, readingRow), unseen(user));
+        assertEquals(ids(otherRow), unseen(other));
 
         // Deleting a row after confirming leaves 2 of the 3 rows in the store.
         rows.getChildAt(1).findViewById(R.id.iconRemindersDelete).performClick();
         Steps.tapInDialog("Yes");
         Journey.waitForAnswer(ApiRequestConstant.API_REQ_NOTIFICATIONS_DELETE);
-        assertEquals(2, Steps.count("notifications", "userId", Steps.id(user)));
-
-        // The submit button marks everything read: unseen rows and the badge count go to 0, and
-        // the button is then disabled.
+        // The one gone is the field trip's, whose row was tapped.
+        assertEquals(ids(pianoRow, readingRow), stored(user));
+        assertEquals(ids(otherRow), unseen(other));
+
+        // The submit button marks everything read: no unseen row is left, the badge count goes to
+        // 0, and the button is then disabled.
         list.findViewById(R.id.txtSubmit).performClick();
         Journey.waitForAnswer(ApiRequestConstant.API_REQ_NOTIFICATIONS_READ);
-        assertEquals(0, unseen(user));
+        assertEquals(ids(), unseen(user));
+        assertEquals(ids(otherRow), unseen(other));
         assertEquals(0, App.getInstance().getReminderCount());
         assertFalse(list.findViewById(R.id.txtSubmit).isEnabled());
 
@@ -111,6 +120,38 @@
         Journey.waitForAnswer(ApiRequestConstant.API_REQ_CLEARALL_NOTIFICATIONS);
         assertEquals(0, Steps.count("notifications", "userId", Steps.id(user)));
         assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(ids(otherRow), unseen(other));
+    }
+
+    @Test
+    public void newerRowsOpenAndDeleteTheirOwnReminders() {
+        JsonObject user = Steps.account("note.rows@x.example", "PARENT", null);
+        // All three reminders are due; the list shows them newest first.
+        Steps.appointment(user, "Piano lesson", 5, 10);
+        int pianoRow = newRow(user);
+        JsonObject trip = Steps.appointment(user, "Field trip", 20, 30);
+        int tripRow = newRow(user, pianoRow);
+        Steps.appointment(user, "Reading club", 50, 60);
+        int readingRow = newRow(user, pianoRow, tripRow);
+
+        NotificationListActivity list = openList("note.rows@x.example");
+        RecyclerView rows = list.findViewById(R.id.rvListing);
+        Journey.waitFor(() -> rows.getChildCount() == 3);
+
+        // The middle row: the field trip opens, and its reminder alone is marked read.
+        rows.getChildAt(1).performClick();
+        Journey.waitForAnswer(ApiRequestConstant.API_REQ_NOTIFICATIONS_READ);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewAppointmentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Steps.id(trip), open.getIntExtra("intent_data", 0));
+        assertEquals(ids(pianoRow, readingRow), unseen(user));
+
+        // The top row: the reading club's reminder goes, and the field trip's stays read.
+        rows.getChildAt(0).findViewById(R.id.iconRemindersDelete).performClick();
+        Steps.tapInDialog("Yes");
+        Journey.waitForAnswer(ApiRequestConstant.API_REQ_NOTIFICATIONS_DELETE);
+        assertEquals(ids(pianoRow, tripRow), stored(user));
+        assertEquals(ids(pianoRow), unseen(user));
     }
 
     @Test
@@ -130,15 +171,49 @@
         assertEquals("1", d.countTextView.getText().toString());
     }
 
+    /** Signs in a user with three due reminders and opens the list from the dashboard's bell. */
+    private static NotificationListActivity openList(String email) {
+        DashBoardActivity d = Steps.signIn(email);
+        // The badge must show the three rows, with its red circle visible, before the list is
+        // opened.
+        Journey.waitFor(() -> "3".contentEquals(d.countTextView.getText()) && d.redCircle.getVisibility() == View.VISIBLE);
+        d.toolbar.getMenu().findItem(R.id.activity_main_alerts_menu_item).getActionView().performClick();
+        // The list is built while the backend lock is held, so its first requests are answered
+        // only after its first frame.
+        return Steps.nextAfterFirstFrame(d, NotificationListActivity.class);
+    }
+
+    /** Waits until the user has one row besides the earlier ones, and returns that row's id. */
+    private static int newRow(JsonObject user, Integer... earlier) {
+        Journey.waitFor(() -> stored(user).size() == earlier.length + 1);
+        return stored(user).stream().filter(row -> !ids(earlier).contains(row)).findFirst().get();
+    }
+
+    private static Set<Integer> ids(Integer... rows) {
+        return new HashSet<>(Arrays.asList(rows));
+    }
+
+    /** The ids of all the user's notification rows. */
+    private static Set<Integer> stored(JsonObject user) {
+        return rowIds(user, false);
+    }
+
+    /** The ids of the user's notification rows whose seen flag is false. */
+    private static Set<Integer> unseen(JsonObject user) {
+        return rowIds(user, true);
+    }
+
     /**
-     * Counts the user's notification rows whose seen flag is false, reading under the
-     * Journey.rest() lock because backend threads write the same store. A row lacking userId or
-     * seen would throw here.
+     * Reads under the Journey.rest() lock because backend threads write the same store. A row
+     * lacking userId would throw here, and so would one lacking seen when only unseen rows are
+     * wanted.
      */
-    private static int unseen(JsonObject user) {
+    private static Set<Integer> rowIds(JsonObject user, boolean unseenOnly) {
         synchronized (Journey.rest()) {
-            return (int) Journey.rest().store.table("notifications").values().stream()
-                    .filter(n -> n.get("userId").getAsInt() == Steps.id(user) && !n.get("seen").getAsBoolean()).count();
+            return Journey.rest().store.table("notifications").values().stream()
+                    .filter(n -> n.get("userId").getAsInt() == Steps.id(user)
+                            && !(unseenOnly && n.get("seen").getAsBoolean()))
+                    .map(n -> Steps.id(n)).collect(Collectors.toSet());
         }
     }
 }
